When the activity is created, it leaves nothing of its own in the log. If its layout cannot be shown, the stack trace does not say whether this was a fresh start or a restore, or which device configuration applied. Please have creation report these facts, how long putting up the layout takes, and any failure to do so. Failures must still surface as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_enuku15887, and writes nothing to the log around either call. If the layout cannot be inflated, a runtime exception leaves onCreate and the platform reports it as a crash. That trace shows where inflation broke, but not the circumstances. Two facts matter here: whether savedInstanceState was null, and which configuration the resources were resolved under, since Android can choose a different layout or drawable variant by orientation, density or locale. Slow inflation is also invisible, because it raises no exception at all.

I put the reporting around setContentView because that is the step in this method that depends on the layout and the device. A line before it records the start, so even a process that dies during inflation leaves some context behind. A line after it gives the elapsed time, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. These two are debug messages. A failure is logged at error level with the exception attached. I use android.util.Log and not System.out, as severity and a tag make the messages easy to filter in logcat.

The catch covers RuntimeException, which includes both InflateException and Resources.NotFoundException, and it rethrows the same object. Swallowing it would leave an activity running without its content, which is worse than the crash. The cost is that a failure probably appears twice in the log, once under the tag with the context and once from the platform. I accept that, because the first entry carries what the second lacks. Errors such as OutOfMemoryError pass through without the extra entry, though the starting line is already written by then. The description is built once, before inflation, so the failure path does no further resource lookup that could hide the original exception.

With savedInstanceState null and a sound layout, the present lines show the screen and log nothing. The new ones show the same screen and log "Creating, fresh start, configuration " followed by the configuration, then "Layout app_enuku15887 set after 12 ms" if inflation takes twelve milliseconds. With a non-null bundle and a layout that throws InflateException, the exception escapes today without context. Afterwards it still escapes, but an error entry precedes it, reading "Layout app_enuku15887 failed, restored from saved state, configuration " and the configuration. I log only whether a bundle is present, not its contents, since saved state can hold what a user typed.

The existing comment about the R class speaks of "this line", so it has to move along with setContentView into the try block. A test should pin down that the exception leaving onCreate is the very one setContentView throws, that the error entry carries it, and that a null and a non-null bundle give the two different descriptions. The elapsed figure should be checked only for being present, as its value varies from run to run.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class HelloActivityTwo extends Activity {
+    private static final String TAG = "HelloActivityTwo";
+
     /**
      * args exists only to fill the signature; whatever is passed, the output is the single line
      * Hello.
@@ -103,8 +107,29 @@
         // This runs first so the base Activity is initialised; Android raises an error when a
         // subclass's onCreate leaves it out.
         super.onCreate(savedInstanceState);
-        // The R class from cn.cyrenia.ckj11346919 must contain app_enuku15887, or this line fails
-        // to compile.
-        setContentView(R.layout.app_enuku15887);
+        String start = describeStart(savedInstanceState);
+        Log.d(TAG, "Creating, " + start);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // The R class from cn.cyrenia.ckj11346919 must contain app_enuku15887, or this line
+            // fails to compile.
+            setContentView(R.layout.app_enuku15887);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the activity is no use without its layout. The trace alone does
+            // not tell how the activity was started or under which configuration.
+            Log.e(TAG, "Layout app_enuku15887 failed, " + start, e);
+            throw e;
+        }
+        Log.d(TAG, "Layout app_enuku15887 set after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Describes for the log how this activity came up. Only the presence of the saved state is
+     * told, never its contents, as those may hold user input.
+     */
+    private String describeStart(Bundle savedInstanceState) {
+        String origin = savedInstanceState == null ? "fresh start" : "restored from saved state";
+        return origin + ", configuration " + getResources().getConfiguration();
     }
 }
